Enum8 only deals in signed bytes. A caller holding a code as a plain number such as 0xff must cast it to byte first. Reading the code back gives a negative number for anything from 0x80 upward, which is awkward for list indexes and displays. I want to build, set and read the code as an unsigned value from 0 to 255. Numbers outside that range should be refused rather than silently truncated.

Today the class has two constructors: a no-argument one that stores the invalid marker, and `Enum8(final byte code)`. `setValue` takes a byte and `getValue` returns a byte. `deserialize` rebuilds the signed byte, so a stored 0xff comes back as -1 and any code from 0x80 to 0xfe comes back negative. Several UI callers pass the result straight on, for example `cmbMode.select(mode.getValue())` and `cmbFanMode.select(mode.getValue())`, so a high code would become a negative index there. On the way in, `new Enum8(0xff)` does not compile at all. The caller has to write `(byte) 0xff`, and that cast would just as quietly accept 0x1ff.

I want one small set of unsigned entry points built around a single conversion. A private static helper, `toCode`, takes an int, throws `IllegalArgumentException` unless it lies between 0 and 0xff, and otherwise narrows it to a byte. On top of that I add three things. A constructor `Enum8(final int code)` runs the helper and then the existing private `setCode`. A `setValue(final int)` overload runs the helper and then the existing byte `setValue`. A `getUnsignedValue()` returns `getValue() & 0xff`. The exception type and the plain message follow what `deserialize` already does for a wrong array length. I leave the signed methods alone instead of changing their return types, because `DoorLockServerComposite` switches on `getValue()` and `LocalDoorLockComposite` compares it against a constant. Both of those keep working with the byte they get today.

Overload resolution keeps every existing call the same. Callers such as `new Enum8(mode)` and `new AnyType(new Enum8(newState))` pass a byte, and the byte constructor is an exact match, so it is still chosen ahead of the int one. The same holds for `setValue` with a byte argument. Subclasses such as `ApplicationInformationEnum` are unaffected, because adding a constructor to the parent takes nothing away. The int forms check only the range and not whether the code is known to `ConcreteEnum8`. That keeps the existing comment at the top of the file true: codes other than the invalid marker are still accepted and are still described as unknown. The serialized form is still the same single byte, so nothing stored or sent on the wire changes.

Take `new Enum8(0xff)`, which fails to compile today. With the new constructor it stores the single byte 0xff. `getValue()` still gives -1, `toString()` still prints "MMB Invalid Value -1", and `getUnsignedValue()` gives 255. A stored code of 0x80 reads as -128 from `getValue()` both now and afterwards, but reads as 128 from `getUnsignedValue()`. `new Enum8(256)` and `setValue(-1)` with an int argument both throw, with the message "Code must be between 0 and 255".

A test should check the boundaries of the new range: 0 and 255 are accepted, and -1 and 256 throw. It should check that the unsigned read gives 255 after the no-argument constructor. It should also check that a byte argument still selects the old constructor and the old `setValue`, and that the label lookup for 0xff still finds the invalid-value entry.

@@ -67,6 +67,14 @@
     public Enum8(final byte code) {
         setCode(code);
     }
+
+    /**
+     * Accepts the code as an unsigned value from 0 to 255, so a code such as 0xff needs no cast
+     * to byte; anything outside that range is rejected.
+     */
+    public Enum8(final int code) {
+        setCode(toCode(code));
+    }
    
     private byte[] serialize(final byte number) {
         final byte[] result = new byte[1];
@@ -99,6 +107,24 @@
         byte[] ba = serialize(newValue);
         
         setBytes(ba);
+    }
+
+    /**
+     * Returns the code as an unsigned value from 0 to 255; 0xff gives 255 where getValue gives -1.
+     */
+    public int getUnsignedValue() {
+        return getValue() & 0xff;
+    }
+
+    public void setValue(final int newValue) {
+        setValue(toCode(newValue));
+    }
+
+    private static byte toCode(final int unsignedCode) {
+        if (unsignedCode < 0 || unsignedCode > 0xff) {
+            throw new IllegalArgumentException("Code must be between 0 and " + 0xff);
+        }
+        return (byte) unsignedCode;
     }
 
     public static ConcreteEnum8 getConcreteEnum8(final byte code) {
